The search tests cover pull-to-refresh only on the default list. Nothing checks that a refresh keeps what the user chose on that screen. A refresh after a keyword search could fall back to the full default list. A refresh inside a category with a price order could lose the category, the order or the arrow state. The suite would not notice either failure.

Cover both cases with new tests. They should run the same refresh gesture as the paging test, so all three tests exercise refresh the same way and do not carry separate copies of the gesture.

Pull-to-refresh is exercised in exactly one place today, inside loadMoreAndRefresh. That test scrolls to position 0, idles the main looper, and sends a down, move and up through touch() to drag 290 px downward. It then waits for the default first page, "矿泉水,橙汁" with 10 rows. No extras are set and no keyword is typed there, so it only shows that a refresh reloads page one of the unfiltered list. It says nothing about whether a refresh respects the screen's current query.

That gap matters because a refresh is exactly where state tends to be dropped. A refresh that rebuilds its request from defaults still passes loadMoreAndRefresh. A refresh that forgets the keyword, the category, or the price direction would still pass every current test, and the user would see the wrong list after pulling down.

The same keystrokes, setting the text of et_search_search and clicking tv_search_search, are also written out twice in searchByKeyword, and a new test needs them again. I want one helper for the refresh gesture and one for a keyword search. That way the new tests and the existing ones drive the screen identically. I considered copying the three touch calls into each new test, but a gesture that differs between tests would make a failure hard to read. The scroll-to-top and idle belong inside the refresh helper, because the pull only works from the top.

pullToRefresh() scrolls to 0, idles, and sends the same three events with the same y values and times as before. The comment about the 290 px drag moves onto the helper. loadMoreAndRefresh keeps its comment that the next load fetches page two rather than page four, now above the single call. Its behaviour is unchanged: the same scroll, idle and events run in the same order. searchFor(keyword) sets the text and clicks search. searchByKeyword calls it with "花生" and "咖啡" and keeps all of its waits and its toast assertion. The EditText import is still used, by the helper.

The first new test opens the default screen, waits for 10 rows starting "矿泉水,橙汁", and searches "花生". It waits for 2 rows, "花生,花生油", as searchByKeyword already shows, then pulls to refresh. There is a subtlety. The list already shows those two rows before the refresh completes, so an immediate waitShown would pass trivially. So I sleep 200 ms and idle, the same pattern loadMoreAndRefresh uses to let a request land, before waiting again for 2 rows "花生,花生油". If the refresh dropped the keyword, the default page of 10 would have replaced them by then and the wait would fail.

After the refresh, the test also loads more. loadMoreAndRefresh shows that a page shorter than 10 stops further requests and shows no toast. A refreshed 2-row result is such a short page, so after loadMore, a sleep and an idle, the count must still be 2 and the latest toast null. This pins down that the refresh reset the paging state for the keyword result rather than for some other query.

The second new test opens with cateid "26". It waits for "方便面,火腿肠,牛奶,酸奶,面包" and clicks tv_price_promotion, which gives "牛奶,酸奶,方便面,面包,火腿肠" ascending, as categoryFromExtrasAndOrders establishes. After pullToRefresh, a sleep and an idle, it expects the same 5 rows in the same order and assertArrows(1). If the category were lost, the count would be 10. If the order were lost, the first name would be "方便面" again.

The second test then clicks price once more. In categoryFromExtrasAndOrders, the second click goes descending: "火腿肠,面包,方便面,酸奶,牛奶" with assertArrows(2). If a refresh reset the toggle, this click would go ascending again. So the test catches both a lost sort and a lost direction.

The new tests rely on the same timing assumptions as the existing refresh and paging checks: 200 ms plus an idle is enough for the test server to answer. Every expected row list comes from data the file already asserts elsewhere, so the new tests encode no new fixture assumptions. They only compose known states with a refresh.

No existing check is loosened. searchByKeyword and loadMoreAndRefresh keep every wait and assertion, and only their repeated inline code becomes calls to the helpers.

@@ -98,6 +98,12 @@
         ((View) rv.getParent()).findViewById(id).performClick();
     }
 
+    //输入关键字并点搜索
+    private void searchFor(String keyword) {
+        ((EditText) a.findViewById(R.id.et_search_search)).setText(keyword);
+        a.findViewById(R.id.tv_search_search).performClick();
+    }
+
     //箭头：0隐藏，1升序红，2降序红
     private void assertArrows(int arrow) {
         assertEquals(arrow == 0 ? View.GONE : View.VISIBLE, a.findViewById(R.id.ll_arror_promotion).getVisibility());
@@ -123,6 +129,17 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
+    /**
+     * Scrolls to the top and drags 290 px downward, which pulls the list to refresh.
+     */
+    private void pullToRefresh() {
+        rv.scrollToPosition(0);
+        idle();
+        touch(MotionEvent.ACTION_DOWN, 10, 0);
+        touch(MotionEvent.ACTION_MOVE, 300, 10);
+        touch(MotionEvent.ACTION_UP, 300, 20);
+    }
+
     //滑到底部并停下
     private void loadMore() {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
@@ -134,12 +151,10 @@
     public void searchByKeyword() throws Exception {
         open(search());
         waitShown(10, "矿泉水,橙汁");
-        ((EditText) a.findViewById(R.id.et_search_search)).setText("花生");
-        a.findViewById(R.id.tv_search_search).performClick();
+        searchFor("花生");
         waitShown(2, "花生,花生油");
         //没有的商品：列表清空
-        ((EditText) a.findViewById(R.id.et_search_search)).setText("咖啡");
-        a.findViewById(R.id.tv_search_search).performClick();
+        searchFor("咖啡");
         waitShown(0, null);
         assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
     }
@@ -185,13 +200,9 @@
         assertEquals(25, rv.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
         //下拉刷新回到第一页，再加载更多是第二页
-        rv.scrollToPosition(0);
-        idle();
-        // A 290 px downward drag from the top pulls to refresh, which reloads page one. The next
-        // load then fetches page two rather than page four.
-        touch(MotionEvent.ACTION_DOWN, 10, 0);
-        touch(MotionEvent.ACTION_MOVE, 300, 10);
-        touch(MotionEvent.ACTION_UP, 300, 20);
+        // Pulling to refresh reloads page one. The next load then fetches page two rather than
+        // page four.
+        pullToRefresh();
         waitShown(10, "矿泉水,橙汁");
         loadMore();
         waitShown(20, null);
@@ -200,6 +211,43 @@
         waitShown(10, "矿泉水,白糖");
         loadMore();
         waitShown(20, null);
+    }
+
+    @Test
+    public void refreshKeepsKeyword() throws Exception {
+        // Pulling to refresh after a keyword search reloads the same two matches instead of the
+        // default list, and the short page still stops further loads.
+        open(search());
+        waitShown(10, "矿泉水,橙汁");
+        searchFor("花生");
+        waitShown(2, "花生,花生油");
+        pullToRefresh();
+        Thread.sleep(200);
+        idle();
+        waitShown(2, "花生,花生油");
+        loadMore();
+        Thread.sleep(200);
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshKeepsCategoryAndPriceOrder() throws Exception {
+        // A refresh keeps category 26, the ascending price order and its arrow, and the next
+        // price click still turns the order descending.
+        open(search().putExtra("cateid", "26"));
+        waitShown(5, "方便面,火腿肠,牛奶,酸奶,面包");
+        click(R.id.tv_price_promotion);
+        waitShown(5, "牛奶,酸奶,方便面,面包,火腿肠");
+        pullToRefresh();
+        Thread.sleep(200);
+        idle();
+        waitShown(5, "牛奶,酸奶,方便面,面包,火腿肠");
+        assertArrows(1);
+        click(R.id.tv_price_promotion);
+        waitShown(5, "火腿肠,面包,方便面,酸奶,牛奶");
+        assertArrows(2);
     }
 
     @Test
